A received secret picture that carries an expire time vanishes from the chat with no warning. The row gives no hint that a withdraw is already running, so the reader cannot tell an expiring picture from a permanent one, or how long is left to open it.

Show the remaining whole seconds on the blurred picture and keep them current until the withdraw is due. Scrolling away and back must not restart the count, and a reused row must never show another message's time. Pictures without an expire time should look as they do now, and the moment of withdrawal must not move.

When a secret picture with a positive expire time is bound, refreshView records its message id in expireIds and posts a delayed action that calls actionWithdrawLetter. Nothing in that block touches the view. The expire time goes straight into the delay argument and is then forgotten, so the row has no means of telling the reader that the picture is about to go.

The missing piece is a moment in time, not a duration. The expire time alone says how long the whole wait is, and a row that is bound again four seconds later cannot work out what is left from it. So the first thing I need is to remember, per message, when its withdraw is due. I store that beside the expireIds entry, at the same point where the withdraw is posted, and drop it beside the expireIds removal.

That store is static. A chat list reuses rows, and the same message can come back in a different holder while its withdraw is still pending. expireIds is inherited and probably shared between holders for the same reason. If a message is in expireIds but has no due time with me, the lookup gives null and no label appears, which is a safe result. The key type is Object because the map only needs equality on whatever the message id is.

For the clock I take SystemClock.uptimeMillis. UIUtils.postDelayed most likely ends in an Android Handler, and handlers count uptime, which stands still in deep sleep. Wall time could be changed by the user, and elapsed real time would run on while the posted withdraw waits, so either could show zero well ahead of the actual withdraw. The delay passed to UIUtils.postDelayed stays the very same expression, so the withdraw moves by nothing more than the cost of one map write.

Next is where to draw. A new text view would need a layout change, and the time view on the row already has its own purpose. The picture's ViewOverlay fits better: it draws above whatever bitmap the ImageView holds, so swapping the placeholder for the loaded picture does not wipe the label, and it takes no touches, so the tap listener on chatImg is untouched. ViewOverlay exists from API 18, so the project's minimum SDK still has to be checked against that.

An overlay drawable is not sized by its host. The picture's size is unknown when the view is inflated and may change once the real image arrives, so I set the drawable's bounds from a layout change listener on chatImg. The label centres itself in those bounds. Its width follows the measured text, so a three-digit count gets a wider label instead of spilling out of a fixed circle.

There is one trap in construction order. The base holder probably calls initView from its own constructor, which would run before this class's field initialisers. A drawable created in a field initialiser could then be null inside initView, or be replaced afterwards by one that was never attached. The binding field has no initialiser and is assigned in initView, and I follow that pattern for the drawable. The handler and the tick runnable can keep initialisers because only the binding and ticking code uses them, and that runs once the holder is complete.

For ticking I use a Handler on the main looper. The ScheduledExecutorService beside the new fields would run the tick on its own thread, and drawing state has to be changed on the main thread, so each tick would need a hop back anyway. UIUtils.postDelayed shows no way to cancel here, and cancelling is essential once rows are reused. I leave the executor as it is.

Reuse is handled at the end of refreshView. Every bind first removes the pending tick, then looks up the due time of the message now in the row, then draws once. If the new message has no pending withdraw, the due time is null, the remaining time counts as 0, the text is cleared and nothing more is scheduled. The tick reads only that stored due time and never asks for the current message, so it cannot mix up two messages.

Take an expire time of 10. Today the bind posts a withdraw for 10000 ms later, and the picture simply sits there until it goes. With the new lines, if the uptime is 50000 at the bind, the due time is 60000. The first draw sees 10000 ms left, and (10000 + 999) / 1000 gives the label 10s. The next wake is (10000 - 1) % 1000 + 1, which is 1000 ms, and the label then reads 9s.

Now let the same message be bound again in another row at uptime 54300. At present the expireIds check keeps a second withdraw from being posted, and the row still shows nothing. With the new lines the stored due time of 60000 leaves 5700 ms, so the label is 6s, and the next wake comes after 700 ms, exactly when it should turn to 5s. Aiming each wake at the next change also stops small handler delays from piling up, which a fixed 1000 ms interval would not do.

Rounding up matters at the end. With 1 ms left the label still reads 1s, and once nothing is left it disappears, so 0s is never shown. The withdraw is due at about that moment. If it runs slightly after the last tick, the picture stands briefly without a label, which I find better than a stuck number. A rebind in that gap finds a due time that has passed and also shows none.

The tick keeps going for a row that has scrolled out of sight, until its due time or its next bind. That costs one invalidate per second and ends by itself. It holds the holder and its activity no longer than the posted withdraw already does, since that lambda captures the activity too, so I add no detach handling. OneChatNewAdapter creates the holder with just the activity, and the constructor keeps that shape.

A test should pin down the label at given uptimes: 10s at the bind for an expire time of 10, 6s with 5700 ms left, 1s with 1 ms left, and no label at zero. It should bind one expiring message to two holders and check that the second continues the count without posting a second withdraw. Finally, it should rebind an expiring row to a message without an expire time, advance the looper by a few seconds, and check that no label returns.

@@ -4,12 +4,23 @@
  * stores the payment target in Constants and shows a coin-consume dialog. On that dialog's
  * callback, the holder marks the ext paid, writes the ext JSON back into the message, saves it
  * through MessageDao, and then opens the same activity. Binding also schedules the same timed
- * withdraw used for plain received pictures.
+ * withdraw used for plain received pictures, and the seconds left until then are drawn on the
+ * picture.
  */
 package com.midenix.dongxin.view.holder;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +40,8 @@
 import com.midenix.dongxin.util.Constants;
 import com.midenix.dongxin.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -48,9 +61,27 @@
     private ItemMsgSecretLeftHolderBinding binding;
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Uptime in ms at which each posted withdraw is due, by message id. Static, because a message
+     * can be rebound to another holder while its withdraw is pending. Main thread only.
+     */
+    private static final Map<Object, Long> withdrawDeadlines = new HashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::drawCountdown;
+    // Created in initView, like the binding, so that no field initializer can replace it later.
+    private CountdownDrawable countdown;
+    // Due time of the message in this row, or null when it has no pending withdraw.
+    private Long shownDeadline;
+
     @Override
     protected View initView() {
         binding = inflate(R.layout.item_msg_secret_left_holder);
+
+        countdown = new CountdownDrawable(binding.chatImg.getResources().getDisplayMetrics().density);
+        binding.chatImg.getOverlay().add(countdown);
+        // The size is only known after layout, and it can change when the real picture arrives.
+        binding.chatImg.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                countdown.setBounds(0, 0, right - left, bottom - top));
 
         binding.chatImg.setOnClickListener(v -> {
             MessageExt messageExt = getData().getExtObject();
@@ -100,6 +131,18 @@
         return binding.getRoot();
     }
 
+    private void drawCountdown() {
+        long left = shownDeadline == null ? 0 : shownDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            countdown.setText(null);
+            return;
+        }
+        // Rounded up, so 10000 ms reads 10s and the label never shows 0s.
+        countdown.setText((left + 999) / 1000 + "s");
+        // Wakes when the label next changes, so late wake-ups do not add up.
+        countdownHandler.postDelayed(countdownTick, (left - 1) % 1000 + 1);
+    }
+
     @Override
     public void refreshView() {
         MessageBean data = getData();
@@ -112,11 +155,18 @@
         // 10 withdraws the message 10000 ms after the posting bind.
         if (data.getExtObject() != null && data.getExtObject().getExpireTime()> 0 && !expireIds.contains(data.getMsgId())){
             expireIds.add(data.getMsgId());
+            withdrawDeadlines.put(data.getMsgId(),
+                    SystemClock.uptimeMillis() + data.getExtObject().getExpireTime() * 1000);
             UIUtils.postDelayed(() -> {
                 ((OneChatNewActivity)activity).actionWithdrawLetter(data);
                 expireIds.remove(data.getMsgId());
+                withdrawDeadlines.remove(data.getMsgId());
             }, data.getExtObject().getExpireTime() * 1000);
         }
+        // Until now the row may have been counting down for another message.
+        countdownHandler.removeCallbacks(countdownTick);
+        shownDeadline = withdrawDeadlines.get(data.getMsgId());
+        drawCountdown();
     }
 
     @Override
@@ -135,4 +185,55 @@
         }
     }
 
+    /** Draws a short text on a dark rounded label in the centre of its bounds. */
+    private static class CountdownDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF label = new RectF();
+        private final float radius;
+        private String text;
+
+        CountdownDrawable(float density) {
+            radius = 11 * density;
+            paint.setTextSize(13 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /** A null text hides the label. */
+        void setText(String text) {
+            this.text = text;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (text == null) {
+                return;
+            }
+            float x = getBounds().exactCenterX();
+            float y = getBounds().exactCenterY();
+            float halfWidth = paint.measureText(text) / 2 + radius;
+            label.set(x - halfWidth, y - radius, x + halfWidth, y + radius);
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(label, radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The label keeps its own fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
